The video maker tests only ever accept a confirmation. Nothing checks what happens when the dealer backs out of one, so a maker that finishes on Done, or deletes a voice-over, regardless of the answer could go unnoticed. Cover backing out in both places. After Done is backed out of, the maker should stay open with the form's PiP intact. After a voice-over removal is backed out of, the row and its file should remain. In both cases a later confirmation must still work. The removal check should also prove that the voice-over file existed beforehand.

The helper confirm() waits until the latest dialog is showing, casts it to AlertDialog and presses BUTTON_POSITIVE. It takes no parameter, so a test that reaches a confirmation through it can only say yes. The PiP test uses it once after tapping btn_done, and the voice-over test uses it once after tapping the remove button. Both tests therefore describe only the accepted half of a question that has two answers.

This matters because a confirmation exists to protect something. In the voice-over case the protected thing is a row in selectTempVoiceOvers and a file on disk. Suppose the maker deletes both as soon as the remove button is tapped and merely shows the dialog afterwards. The present test presses the positive button, finds no rows, finds no file and passes. The same reasoning applies to Done: if the activity finishes whatever the dialog's answer is, isFinishing is still true and the result is still RESULT_OK after the positive button is pressed.

I want backing out to be an option of the existing helper rather than a second helper. The wait for the dialog, the cast and the idle of the main looper are needed in both cases, and only the answer differs. A parameter accept, defaulting to true, lets a plain confirm() keep pressing the positive button exactly as it does now, while confirm(accept = false) backs out.

For backing out I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The test code tells me that there is a positive button, but not that a negative one is set, and clicking an unset button would prove nothing. Dialog.cancel() is the platform's own way of closing a dialog without an answer, and it also runs any cancel listener. It has one limit: it closes the dialog even if the dialog is marked as not cancelable. The new checks therefore say what happens once the dialog is cancelled, not whether the Back key is allowed to cancel it.

In the PiP test I put the backed-out Done before the accepted one. At that point the PiP is already stored and shown, so the state worth protecting is in place. After the cancel, the activity must not be finishing, the form's single PiP row must still point at the same file, and that file must still have content. The existing steps then run unchanged: Done is tapped again, confirmed, and the activity must finish with RESULT_OK. This order also shows that the first dialog does not leave the maker unable to ask again. The helper's wait is safe here, because the cancelled dialog reports isShowing as false until a new one appears.

The voice-over case deserves its own test, because the recording has to survive one answer and disappear after the other. Recording takes a fair number of steps, and copying them would be noise. I let the recording part of the present test become recordVoiceOver(), which returns the activity and the stored file, and I give the search for the remove button its own small function, since the new test taps that button twice. These functions stay next to the voice-over tests, because nothing else in the class needs them. The original test keeps its name and its checks.

There is a second weakness in the present removal check. The final assertion is only that voice.exists() is false, and nothing before it shows that the file ever existed. If the row held a path at which no file was written, that assertion would hold from the start. I want the recording step to assert that voice.length() is greater than 0 before any test relies on the file being deleted or kept.

Two examples show the difference. For a path with no file behind it, File.length() gives 0 and exists() gives false, so today's last assertion passes, while the new precondition 0 > 0 fails. For the normal case, the test writes 4,000 bytes into the recorder's target. If the stored path is that file, as is probable, the length is 4,000 after recording and must still be 4,000 after the cancel. Once the second dialog is accepted, the row must go and the file must no longer exist.

One edge needs honesty. The idle after the cancel runs pending main-thread work, so a wrong deletion done there is caught at once. A wrong deletion that is handed to a background thread could land just after the checks. Waiting for something not to happen would need a fixed delay in every run, which I do not think is worth the cost here.

Two comments have to follow the behaviour. The description at the top says that the tests work the confirmation dialogs, and it should now say that they accept them or back out of them. The remark about keeping the voice-over's path to check the deletion later should say that the file is returned to the test. No new import is needed, since AlertDialog, Dialog, File and the two assertions are already in use.

@@ -2,8 +2,9 @@
  * Sets up a logged-in dealer whose synced settings hold a pre-recorded PiP video, and a draft form
  * for dealer 301 with one clip made by ffmpeg. It also sets up a front camera, a camcorder profile
  * and a media player so the maker can record and play. Each test opens VideoMakerActivity through
- * VideoMakerContract, reaches the PiP fragment on its nav host, works the options sheets and
- * confirmation dialogs, and checks the DBHelper rows, the app database and the activity result.
+ * VideoMakerContract, reaches the PiP fragment on its nav host, works the options sheets, accepts
+ * the confirmation dialogs or backs out of them, and checks the DBHelper rows, the app database and
+ * the activity result.
  * The last test checks the ImplFileStorage copy on its own.
  */
 package com.melrerix.video.maker
@@ -143,11 +144,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun confirm() {
-        // Waits for a dialog to show and presses its positive button; the idle afterwards runs the
-        // main-thread work of the confirmed action.
+    /** Answers the confirmation the maker shows: accepts it, or backs out of it when [accept] is false. */
+    private fun confirm(accept: Boolean = true) {
+        // Waits for a dialog to show, then presses its positive button or cancels it; the idle
+        // afterwards runs the main-thread work that follows the answer.
         idleUntil("confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (accept) dialog.getButton(Dialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -168,15 +171,22 @@
         assertEquals(pip.absolutePath, saved.localFilePath)
         idleUntil("PiP shown") { maker.viewModel.pipVideo.value?.isPipRecorded == true }
 
-        // Done asks for confirmation; once confirmed, the activity finishes with RESULT_OK.
+        // Done asks for confirmation; backing out leaves the maker open and the form's PiP in place.
+        activity.findViewById<View>(R.id.btn_done).performClick()
+        confirm(accept = false)
+        assertTrue(!activity.isFinishing)
+        assertEquals(pip, File(db.selectPipVideosList(uuid).single().videoLocalPath))
+        assertTrue(pip.length() > 0)
+
+        // Done asks again; once confirmed, the activity finishes with RESULT_OK.
         activity.findViewById<View>(R.id.btn_done).performClick()
         confirm()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
-    @Test
-    fun aVoiceOverRecordedIsStoredAndCanBeRemoved() {
+    /** Opens the maker and records a voice-over in it; returns the activity and the stored file. */
+    private fun recordVoiceOver(): Pair<VideoMakerActivity, File> {
         val (activity, maker) = openMaker()
         activity.findViewById<View>(R.id.btn_options).performClick()
         pickInSheet(maker, 3)   // voice-over
@@ -189,19 +199,46 @@
         // the microphone records into the file the recorder was given
         maker.viewModel.voiceAudio.value!!.localFileUri!!.toFile().writeBytes(ByteArray(4_000) { it.toByte() })
         record.performClick()
-        // Stopping stores a voice-over row for the form; its path is kept to check the deletion
-        // later.
+        // Stopping stores a voice-over row for the form; its file is returned so that a test can
+        // check whether it is deleted or kept.
         idleUntil("voice-over stored") { db.selectTempVoiceOvers(uuid).isNotEmpty() }
         val voice = File(db.selectTempVoiceOvers(uuid).single().voiceLocalPath)
         idleUntil("voice-over player") { maker.viewModel.voiceAudio.value?.isVoiceRecorded == true }
-
+        assertTrue(voice.length() > 0)
+        return activity to voice
+    }
+
+    private fun tapRemoveVoiceOver(activity: VideoMakerActivity) {
         // The remove button is found by its text among the voice player's text views; single()
         // fails if it is missing or appears twice.
         Settings.views(activity.findViewById(R.id.view_voice_player)).filterIsInstance<TextView>()
             .single { it.text == app.getString(R.string.button_remove_voiceover) }.performClick()
+    }
+
+    @Test
+    fun aVoiceOverRecordedIsStoredAndCanBeRemoved() {
+        val (activity, voice) = recordVoiceOver()
+        tapRemoveVoiceOver(activity)
         confirm()
         idleUntil("voice-over removed") { db.selectTempVoiceOvers(uuid).isEmpty() }
         // Confirming the removal deletes both the row and the file on disk.
+        assertTrue(!voice.exists())
+    }
+
+    @Test
+    fun aVoiceOverRemovalBackedOutOfKeepsTheRecordingUntilConfirmed() {
+        val (activity, voice) = recordVoiceOver()
+        val recordedLength = voice.length()
+        tapRemoveVoiceOver(activity)
+        confirm(accept = false)
+        // Backing out keeps the form's row and the whole file on disk.
+        assertEquals(voice, File(db.selectTempVoiceOvers(uuid).single().voiceLocalPath))
+        assertEquals(recordedLength, voice.length())
+
+        // The removal can still be asked for again, and then confirmed.
+        tapRemoveVoiceOver(activity)
+        confirm()
+        idleUntil("kept voice-over removed") { db.selectTempVoiceOvers(uuid).isEmpty() }
         assertTrue(!voice.exists())
     }
 
